The available and max channel counts are only recorded when observeChannels fetches from the service. A caller that syncs through fetchChannelList gets fresh rows, but the counts stay at their defaults or at older values. A successful fetchChannelList that returns a channel list should refresh both counts too. The counts should still describe whichever device was fetched last, and a response without a channel list should leave them alone.

fetchChannelList calls service.getBrateLin and, on success, reads only channels from the body. That body is a GalbeRoList, the same type saveCallResult receives as item, and there both availableChannelNumber and maxChannelNumber go into channelCount. So the suspend path already has the two numbers in hand and drops them. The comment in saveCallResult confirms the consequence: only that fetch sets the counts, and until it succeeds the getters return the GalbeRoNumberDefinition defaults.

Suppose the first sync of a device is a fetchChannelList call whose body has availableChannelNumber 4, maxChannelNumber 10 and three channels. Today the three channels are mapped to GalbeRoInfo rows, while channelCount keeps the default GalbeRoNumberDefinition(). With the change, channelCount becomes GalbeRoNumberDefinition(4, 10) from that same body. If an earlier observeChannels fetch had stored 5 and 10, the present code would go on holding 5, whereas the new code moves to 4.

I assign the field directly in fetchChannelList, just as saveCallResult does. Adjusting the counts by hand whenever a channel is added or cleared would be another route, but it would rest on a guess about how the service computes availableChannelNumber. Copying what the service reports needs no such guess. Keeping separate counts for each device would be a larger step, because the field is shared and the getters report one pair of values for all devices. Callers probably depend on that contract through the GalbeRoRepository interface, so I leave it alone. The cost is that a fetchChannelList call for a second device now replaces the counts of the first, exactly as an observeChannels fetch for a second device already does. The comment on the field has to say so.

The edge case is a successful response with a null body or a null channel list. Today both skip the block guarded by channels != null, and I keep the count assignment inside that block. A body without a channel list therefore leaves the previous counts in place, so that an incomplete answer does not replace good numbers. The body goes into a local so that one null check covers both the counts and the rows. A response that is not successful never reaches this code, so it leaves the counts alone as well. Both numbers are replaced in a single assignment, so they always come from the same response.

Three comments stop being accurate and need rewording: the closing sentence of the header, the note on channelCount, and the remark in saveCallResult that only its own fetch sets the counts. A test should stub getBrateLin with counts 4 and 10 and a channel list, call fetchChannelList, and check that the getters return 4 and 10. A second should follow that with a body whose channel list is null and different counts, and check that 4 and 10 remain. A third should fetch two devices in turn and expect the second device's counts.

@@ -5,7 +5,7 @@
  * fetchChannelList does the same sync as a suspend call and hands back the raw response. The
  * setChannelConfig, clearChannel and saveChannelConfig methods call the service first and change
  * the cache only after the service succeeds. The available and max counts sit in one in-memory
- * field that a successful observeChannels fetch overwrites.
+ * field that a successful fetch overwrites, whether observeChannels or fetchChannelList made it.
  */
 package io.mirilin.ecogenie.ui.devicesettings.bratelin.data
 
@@ -33,8 +33,9 @@
 ) : GalbeRoRepository {
 
     /**
-     * One field serves every device, so the getters report whichever device's observeChannels
-     * fetch saved last.
+     * One field serves every device, so the getters report whichever device's channel list was
+     * saved last, by an observeChannels fetch or by fetchChannelList. Both counts are replaced
+     * together, so they always come from the same response.
      */
     private var channelCount = GalbeRoNumberDefinition()
     override fun observeChannels(deviceUuid: String, force: Boolean): LiveData<Resource<List<GalbeRoInfo>>> {
@@ -70,8 +71,9 @@
             }
 
             override suspend fun saveCallResult(item: GalbeRoList) {
-                // The counts live only in memory. Only this fetch sets them, not syncChannels, so
-                // until it succeeds the getters return the GalbeRoNumberDefinition defaults.
+                // The counts live only in memory. This fetch and fetchChannelList both set them,
+                // so until one of them succeeds the getters return the GalbeRoNumberDefinition
+                // defaults.
                 channelCount = GalbeRoNumberDefinition(item.availableChannelNumber, item.maxChannelNumber)
                 val list = item.channels.map {
                     GalbeRoInfo(deviceUuid, it.channelId, it.channelCategory, it.channelNumber, it.channelName)
@@ -95,10 +97,14 @@
     override suspend fun fetchChannelList(deviceUuid: String): NDEcogenieResponse<GalbeRoList> {
         val response = service.getBrateLin(deviceUuid)
         if (response.isSuccessful) {
-            // A null body or a null channel list leaves the cache untouched. The response is still
-            // returned as is.
-            val channels = response.body?.channels
-            if (channels != null) {
+            // A null body or a null channel list leaves the cache and the counts untouched. The
+            // response is still returned as is.
+            val body = response.body
+            val channels = body?.channels
+            if (body != null && channels != null) {
+                // Same counts as in saveCallResult, so the getters are up to date even when no
+                // observeChannels fetch has run.
+                channelCount = GalbeRoNumberDefinition(body.availableChannelNumber, body.maxChannelNumber)
                 val infoList = channels.map {
                     GalbeRoInfo(deviceUuid, it.channelId, it.channelCategory, it.channelNumber, it.channelName)
                 }
